The brand and model list for control boxes can only show everything it is given. Someone looking for one model has to guess its brand, open that group and read through the children, and repeat this for each wrong guess.

Let the host screen narrow the list by a typed keyword. It should match brand names and model names regardless of case, keep a matching model under its brand, and make the matched text stand out in the row. Clearing the keyword must bring the full list back. The chosen model must survive filtering, and screens that never filter must see no difference.

The adapter holds two pieces of data: brands, whose index is the group position, and brandModelMap, which gives the models for a brand id. Both are at once what the host hands over and what the rows are drawn from. Because there is only that one set, there is no room for a narrower view: anything left out of brands or the map is gone until the host supplies it again.

The host could filter its own collections and call updateData with the result. That would put the matching rules in a screen class, oblige it to keep full and narrowed copies side by side, and still leave the rows unable to show why they matched. The question of which groups and children are on display belongs to the adapter, so I want the keyword to live here.

The main design choice is which pair of fields keeps the existing names. I could leave brands and brandModelMap as the full data and introduce a displayed pair, but then every method that takes a group or child position would have to switch over, and one missed method would mix full positions with filtered ones. Doing it the other way round is safer: brands and brandModelMap stay the displayed rows, and allBrands and allBrandModelMap hold what was handed in. Everything that reads by position keeps working on the right set without being touched.

The two setters then store into the full pair and call applyFilter, which derives the displayed pair. With no keyword, applyFilter simply points brands at allBrands and brandModelMap at allBrandModelMap. I deliberately avoid a copy there. Today the list is stored as given, so a host that changes its list in place and then refreshes sees the change, and sharing the same reference preserves that for anyone who never filters.

With a keyword there has to be a fresh list and map, since the filter must not alter the host's collections. The cost is that in-place changes to the source are not picked up until the filter runs again, through a setter, updateData or another keyword. I think that is acceptable, and the comment on the displayed list says that it is a narrowed copy in that state.

For the matching rule, a brand whose own name contains the keyword keeps all its models, because someone who types a brand name wants to browse that brand. Any other brand stays only if at least one model name matches, and then it shows only those models. A brand that matches by name but has no map entry still appears with a null list, which the displayed map already treats as zero children, so it looks the same as it does unfiltered.

Take two brands as an example: Aster with id "12" and models "GT-100" and "GT-200", and Birch with id "15" and model "TX-9". Today the list always offers both groups and all three models. With the keyword "gt-2", neither brand name matches, Aster's models reduce to "GT-200", and Birch has nothing left, so one group with one child remains. With "birch", the single group is Birch at position 0, with "TX-9" under it. A null keyword restores both groups in their old order.

Case is the one subtle part of matching. Lowercasing both strings and calling indexOf is the obvious approach, but lowercasing can change the length of some strings, and then the index found no longer points at the same characters in the name that is drawn. Since I also want to emphasise the match, I need an index into the original text. String.regionMatches with its ignoreCase flag compares in place, so the start position and the keyword length are valid offsets for the span.

The keyword is trimmed before it is stored, because a trailing space from a keyboard suggestion should not empty the list. Null, empty and all-space input are all stored as null, which gives one single meaning for "no filter". So " x-9 " behaves as "x-9": in "TX-9" it is found at 1, and the bold range runs from 1 to 4. A keyword longer than the name makes lastStart negative, the loop never runs and the result is no match. A null name does not match either.

For the emphasis I use a bold StyleSpan over the first occurrence. A colour would need a new resource or a hard-coded value, and the child label already changes its selected state for the chosen model, so a second colour might clash with that. When there is no match, or no keyword, highlightKeyword returns the very string it was given, so setText receives what it receives now. Recycled rows need no extra reset, because the text is set on every bind and replaces any earlier span. Within a brand that matched by name, children whose names do not contain the keyword stay plain.

The selection needs no special handling, but it deserves care. It is stored apart from the data and compared by model id, so hiding the chosen model's row does not lose the choice, and its check mark is back when the row is bound again. I leave selectedModel alone in the filter. The host obtains a tapped model through getChild with the group and child positions and passes it to setSelectedModel, so under a filter it gets the model in the row that was tapped, not the one at that index in the full data. A host that indexed its own brand list by position would go wrong, and that has to be checked when a search box is connected.

updateData reaches the data through the setters, so a keyword set earlier keeps applying to new data. That is what I would expect if a refresh arrives while someone is typing, and the method comment should say so. Each setter reruns the filter, so for a moment new brands may be matched against the old map. No redraw is requested in between, and the second pass settles it. Each pass is linear in the number of models, which should be small for a list meant to be read by a person.

Two limits remain. The filter does not expand groups, because a BaseExpandableListAdapter does not own that state, so a host will probably want to expand the remaining groups after setting a keyword. Also, row ids fall back to positions when the id strings are not numeric, and filtering shifts positions, so the expanded state of such brands could move to another row. Changing the ids is a separate matter, and replacing the data already has the same effect.

A test should pin down the rules with the Aster and Birch data: "gt-2" leaves one group with one child, and getChild(0, 0) is "GT-200"; "ASTER" leaves one group with both models; a keyword that matches nothing gives no groups; and null or blank restores both groups. It should also check that the host's list and map are unchanged after filtering, that updateData under an active keyword shows only matches from the new data, and that a brand without a map entry can be found by name and has zero children.

@@ -4,10 +4,15 @@
  * brand with no map entry simply shows no children. updateData swaps both sources and triggers a
  * redraw. The selected model is stored apart from the data and matched by model id each time a
  * child row is bound. Row ids are parsed from the brand and model id strings, with positions as
- * fallback.
+ * fallback. An optional keyword narrows the rows to brands and models whose names contain it; the
+ * full data is kept aside, so clearing the keyword brings every row back.
  */
 package com.zenlavex.homemate.device.controlbox;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +36,29 @@
 public class ControlBoxBrandAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Group rows in display order; a group position is an index into this list, which is stored as
-     * given rather than copied.
+     * Group rows in display order; a group position is an index into this list. It is allBrands
+     * itself while no keyword is set, and a narrowed copy otherwise.
      */
     private List<ModBusDeviceBrand> brands;
     /**
      * Keyed by the value each brand returns from getBrandId; a brand missing from the map yields a
-     * null list, which the accessors below turn into zero children.
+     * null list, which the accessors below turn into zero children. Narrowed together with brands.
      */
     private Map<String, List<BrandModel>> brandModelMap;
+
+    /**
+     * Every brand as last handed in, stored as given rather than copied; the filter only reads it.
+     */
+    private List<ModBusDeviceBrand> allBrands;
+    /**
+     * Every model as last handed in, with the same keys as brandModelMap; the filter only reads it.
+     */
+    private Map<String, List<BrandModel>> allBrandModelMap;
+
+    /**
+     * Trimmed and never empty; null means that every row is shown.
+     */
+    private String filterKeyword;
 
     /**
      * Compared by model id rather than by reference when rows are bound; null means no row is
@@ -54,7 +73,7 @@
 
     /**
      * Unlike the constructor, this also calls notifyDataSetChanged so an attached list rebinds its
-     * rows with the new data.
+     * rows with the new data. A keyword set earlier stays in force and is applied to that data.
      */
     public void updateData(List<ModBusDeviceBrand> brands, Map<String, List<BrandModel>> brandModelMap) {
         setBrands(brands);
@@ -68,18 +87,20 @@
      */
     public void setBrandModelMap(Map<String, List<BrandModel>> brandModelMap) {
         if (brandModelMap == null) {
-            this.brandModelMap = new HashMap<>();
-        } else {
-            this.brandModelMap = brandModelMap;
-        }
+            this.allBrandModelMap = new HashMap<>();
+        } else {
+            this.allBrandModelMap = brandModelMap;
+        }
+        applyFilter();
     }
 
     public void setBrands(List<ModBusDeviceBrand> brands) {
         if (brands == null) {
-            this.brands = new ArrayList<>();
-        } else {
-            this.brands = brands;
-        }
+            this.allBrands = new ArrayList<>();
+        } else {
+            this.allBrands = brands;
+        }
+        applyFilter();
     }
 
     /**
@@ -88,6 +109,92 @@
      */
     public void setSelectedModel(BrandModel brandModel) {
         this.selectedModel = brandModel;
+    }
+
+    /**
+     * Shows only rows whose names contain the keyword, ignoring case and surrounding spaces, and
+     * redraws the list. A brand whose own name matches keeps all its models; any other brand stays
+     * only if some of its models match, and then shows just those. Null or blank brings every row
+     * back. The selected model is kept even while its row is hidden.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the displayed brands and models from the full data without changing the latter.
+     */
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            brands = allBrands;
+            brandModelMap = allBrandModelMap;
+            return;
+        }
+        List<ModBusDeviceBrand> matchedBrands = new ArrayList<>();
+        Map<String, List<BrandModel>> matchedModelMap = new HashMap<>();
+        for (ModBusDeviceBrand brand : allBrands) {
+            List<BrandModel> models = allBrandModelMap.get(brand.getBrandId());
+            if (indexOfKeyword(brand.getBrandName()) < 0) {
+                models = findMatchingModels(models);
+                if (models.isEmpty()) {
+                    continue;
+                }
+            }
+            matchedBrands.add(brand);
+            matchedModelMap.put(brand.getBrandId(), models);
+        }
+        brands = matchedBrands;
+        brandModelMap = matchedModelMap;
+    }
+
+    private List<BrandModel> findMatchingModels(List<BrandModel> models) {
+        List<BrandModel> matchedModels = new ArrayList<>();
+        if (models != null) {
+            for (BrandModel model : models) {
+                if (indexOfKeyword(model.getModelName()) >= 0) {
+                    matchedModels.add(model);
+                }
+            }
+        }
+        return matchedModels;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a string's length, so the result
+     * is always a valid offset into the name as displayed. Returns -1 without a match or keyword.
+     */
+    private int indexOfKeyword(String name) {
+        if (filterKeyword == null || name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - filterKeyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, filterKeyword, 0, filterKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first occurrence of the keyword in bold; a name without it is returned as is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -173,7 +280,7 @@
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
-        viewHolder.nameText.setText(brand.getBrandName());
+        viewHolder.nameText.setText(highlightKeyword(brand.getBrandName()));
         // Both branches set the arrow because a recycled convertView still holds the drawable from
         // its previous group.
         if (isExpanded) {
@@ -202,7 +309,7 @@
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
-        viewHolder.label.setText(model.getModelName());
+        viewHolder.label.setText(highlightKeyword(model.getModelName()));
         // Both branches set state because a recycled row may still show the mark from a previously
         // selected model.
         if (selectedModel != null && StringUtil2.isEqual(selectedModel.getModelId(), model.getModelId())) {
